On the invite screen, the tab titles in channelList and the pages behind them are declared separately and only line up because both are kept in the same order by hand. Reordering or extending one without the other would put a title over the wrong page. Please define each title together with its page. The titles, page order, creation timing and public channelList should stay as they are.

The tab order is currently written down twice. channelList holds "在线" and "好友", and initMagicIndicator separately calls addFragment with onlineFragment and then friendFragment. Nothing in the code connects the two orders. The comment above the addFragment calls only asks the reader to keep them matching, because titles are matched to pages by index. If someone swaps the two strings in channelList and leaves the calls alone, index 0 shows "好友" over the online page. The compiler accepts that without complaint.

I want one ordered list in which each entry pairs a title with its fragment. channelList is then derived from the titles in that list, and the pager is filled by walking the same list. An index then refers to the same entry on both sides, and adding a page means adding one entry. Sharpening the comment would still leave the order to discipline. Building the pages in a local list inside initMagicIndicator would pair them too, but channelList is a public property that can be read before that function runs, so its titles have to exist from construction.

Creation timing is the delicate part. plotId is a lateinit property, so building either page while this fragment is being constructed would throw. Today each page sits behind its own lazy delegate, and I keep that by storing a Lazy per entry and reading its value only when the page is added. This also means a second run of initMagicIndicator on the same instance gets the same two page objects, as now; a plain factory lambda would produce new ones. The list has to be declared after plotId and gender because its lambdas use them, and channelList has to follow the list because its initializer reads it. I leave the element type to inference, since both page types are already accepted by addFragment, and compilation will confirm that their common type is accepted as well.

With gender 0 and plotId "12", the present lines give channelList as "在线", "好友" and add InviteOnlineFragment(0, 12) at index 0 and InviteFriendFragment(0, 12) at index 1. The new lines give the same titles, arguments and positions. With plotId "abc", toLong throws NumberFormatException when the online page is first accessed, before anything is added, and that is still the case because the online entry comes first. channelList remains an Array<String>, so any code reading it keeps compiling.

InviteTest waits until the current fragment is an InviteIndexFragment and casts to that type. The class name and its constructor without arguments do not change, so those lines still hold. A useful test would check that channelList contains exactly the two titles in order on a freshly constructed fragment, before plotId is set. A second one would check that the pager shows the online page at index 0 and the friend page at index 1.

@@ -36,12 +36,6 @@
      */
     private lateinit var pagerAdapter: BaseFragmentAdapter<MaskBaseFragment<ViewDataBinding>>
 
-    /**
-     * Title at index 0 belongs to the online page and index 1 to the friend page, matching the
-     * order the pages are added.
-     */
-    val channelList = arrayOf("在线", "好友")
-
     @Param
     private lateinit var plotId: String
 
@@ -51,15 +45,18 @@
     override fun getLayoutId(): Int = R.layout.fragment_invite_index
 
     /**
-     * Created on first access, which happens inside init, rather than when this fragment is
-     * constructed.
+     * Each invite page as its title and its fragment, in display order. A fragment is created on
+     * first access, which happens inside init, rather than when this fragment is constructed.
      */
-    private val onlineFragment: InviteOnlineFragment by lazy {
-        InviteOnlineFragment(gender, plotId.toLong())
-    }
-    private val friendFragment: InviteFriendFragment by lazy {
-        InviteFriendFragment(gender, plotId.toLong())
-    }
+    private val invitePages = listOf(
+        "在线" to lazy { InviteOnlineFragment(gender, plotId.toLong()) },
+        "好友" to lazy { InviteFriendFragment(gender, plotId.toLong()) }
+    )
+
+    /**
+     * Titles of invitePages, in the same order, so a title and its page share one index.
+     */
+    val channelList = invitePages.map { (title, _) -> title }.toTypedArray()
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -78,9 +75,10 @@
     private fun initMagicIndicator() {
         pagerAdapter = BaseFragmentAdapter<MaskBaseFragment<ViewDataBinding>>(this)
 
-        // The order here must match channelList, because titles are matched to pages by index.
-        pagerAdapter.addFragment(onlineFragment)
-        pagerAdapter.addFragment(friendFragment)
+        // Adding in list order keeps each page at the index of its title in channelList.
+        invitePages.forEach { (_, fragment) ->
+            pagerAdapter.addFragment(fragment.value)
+        }
         binding.viewPager.adapter = pagerAdapter
 
         binding.magicIndicator.setBackgroundColor(Color.TRANSPARENT)
